The progress shares handed out during a directory walk do not add up to 100. Empty or unlistable directories, directories below the depth limit and entries that are neither file nor directory all take a portion of the total, and that portion is never reported. A progress display built on these numbers stalls short of the end even though the walk has finished.

The reported amounts should total 100, rounding aside, whenever at least one file is found. File order must stay the same. It is fine if individual files carry larger amounts or arrive slightly later.

The walk treats progress as a budget. Each root gets `100F / num`, and each directory divides what it received by its number of entries and passes `maxRate / length` to every one of them. The visitor only hears about that budget through `onFile`, so a portion counts as reported only if it ends up attached to a regular file. Any branch of the tree that ends without a file takes its portion with it.

Four endings do that today. A directory past `MAX_LEVEL` returns after a log line, and its own comment admits that the share is never reported. A directory whose listing comes back null is only logged. An entry that is neither a directory nor a file is logged too, again with a comment saying the share is dropped. The fourth is silent: a directory with zero entries yields an empty array, the loop body never runs, and `maxRate` simply disappears.

A concrete case: one root with four entries, in listing order a file a, a file b, an empty directory and a file c. Each entry is worth 25. The present lines call the visitor three times with 25 and the sum ends at 75. Empty folders are ordinary in app storage, so this is hardly an exotic tree, and nesting only adds more places where portions leak away.

The most obvious remedy is a second callback on `FileVisitor` for portions without a file. I don't want that. The program implements the interface with an anonymous class passed to the single-root scan, so a new abstract method would break that code, and a default method depends on language-level and desugaring settings I would have to check first. It would also make every visitor do bookkeeping that belongs to the walker. Calling `onFile` with a null file is worse, because visitors can reasonably assume they receive a real one.

Another option is to divide a directory's budget only among entries that will lead to a file. That needs knowledge of the whole subtree before the first division, which means walking everything twice or collecting all files up front. The first doubles the disk access, the second holds a potentially long list in memory and delays every callback until the tree has been read. Neither is worth it for a progress figure.

Simply adding lost portions to the next file almost works, but it fails at the end of the walk: if the last entries are empty directories, no next file exists. So I hold back exactly one file. A small private class, `ShareReporter`, keeps the latest file and its share. Skipped portions are added to the held share, a newly found file first pushes the held one out to the visitor, and `walkDirectories` calls `flush` once after the last root. Before any file has turned up, skipped portions gather in the same field, and the first file picks them up.

With the four-entry root, a is held with 25 and goes out when b arrives. Then b is held with 25, the empty directory raises that to 50, and b goes out with 50 when c arrives. Finally c goes out with 25 from the closing flush, for a total of 100. With two roots where the first can't be listed and the second contains a single file, the present lines report 50 and stop; the new ones put the first root's 50 in the held share and report the file with 100.

The visible consequences are modest but real. Files still reach the visitor in the order they are found, because only one is ever waiting. Each callback now comes when the next file is found or the walk ends, so a file could in principle be deleted in the short gap between its check and its delivery. A visitor that opens files has to cope with that race already, only with a smaller window. Amounts per file can also be larger than the plain division, which is the whole point, and the interface comment should say so.

The visitor stays weakly held. The reporter wraps it in a `WeakReference` and fetches it once per delivery, so a collected visitor means no further calls while the walk goes on, and a null visitor still gets nothing. If something throws partway through, the held file is not delivered. I leave that without a `finally`, since calling the visitor again while an exception from that same visitor may be propagating would be a surprising thing to do.

A tree with no files at all still produces no callback, so nobody hears about its 100. There is no file to attach it to, and the contract of `onFile` rules out inventing one. Floating-point addition also means the sum can miss 100 by a tiny rounding error, so the caller should probably not compare for exact equality. The comments that currently describe shares as unreported become false and have to change along with the behaviour.

A test should build small temporary trees and sum the progress values with a tolerance. Listing order is not guaranteed, so it should assert totals and the set of files rather than which file absorbed what. Useful cases are an empty directory beside a file, a missing root before and after a good one, a chain of directories deeper than the limit next to a file, and a tree without files that triggers no call. It should also check that every file arrives exactly once, since forgetting the final flush would lose precisely the last one.

@@ -1,9 +1,10 @@
 /*
  * Walks directory trees depth-first from given root paths and hands each regular file to a
  * visitor, together with that file's share of a 100-point progress total. Each root gets an equal
- * share, and every directory splits its share evenly among its entries, so the shares of visited
- * files add up toward 100. The visitor is held only weakly, and recursion stops below a fixed
- * depth.
+ * share, and every directory splits its share evenly among its entries. A share that leads to no
+ * file is added to that of a neighbouring file, so the reported shares add up to 100, apart from
+ * float rounding, whenever at least one file is found. The visitor is held only weakly, and
+ * recursion stops below a fixed depth.
  */
 package com.alrelix.grouputil.ui.scan.selection;
 
@@ -18,7 +19,50 @@
 
 public class FileWalker {
     public interface FileVisitor {
+        /**
+         * Called once per regular file, in the order found. The progress is the file's own share
+         * plus any shares next to it in the walk that led to no file.
+         */
         void onFile(File file, float progress);
+    }
+
+    /**
+     * Passes files to the visitor one step late: the latest file is held back until the next one
+     * turns up or the walk ends, so that shares without a file can still be added to it.
+     */
+    private static class ShareReporter {
+        private final WeakReference<FileVisitor> weakVisitor;
+        private File heldFile;
+        // Without a held file, this collects the shares skipped before the first file.
+        private float heldShare;
+
+        ShareReporter(FileVisitor visitor) {
+            weakVisitor = new WeakReference<>(visitor);
+        }
+
+        void addFile(File file, float share) {
+            flush();
+            heldFile = file;
+            heldShare += share;
+        }
+
+        void addSkipped(float share) {
+            heldShare += share;
+        }
+
+        void flush() {
+            if (heldFile == null) {
+                return;
+            }
+            File file = heldFile;
+            float share = heldShare;
+            heldFile = null;
+            heldShare = 0F;
+            FileVisitor visitor = weakVisitor.get();
+            if (visitor != null) {
+                visitor.onFile(file, share);
+            }
+        }
     }
 
     /**
@@ -34,13 +78,15 @@
 
     public static void walkDirectories(FileVisitor visitor, List<String> paths) {
         // If the visitor is collected, walking continues but no further files are reported.
-        WeakReference<FileVisitor> weakVisitor = new WeakReference<>(visitor);
+        ShareReporter reporter = new ShareReporter(visitor);
         if (paths != null) {
             int num = paths.size();
             for (int i = 0; i < num; i++) {
                 // Example: two roots give each 50.
-                walkDirectory(new File(paths.get(i)), 100F / num, 0, weakVisitor);
+                walkDirectory(new File(paths.get(i)), 100F / num, 0, reporter);
             }
+            // The last file is still held back here.
+            reporter.flush();
         }
     }
 
@@ -64,13 +110,14 @@
 
     private final static int MAX_LEVEL = 12;
 
-    private static void walkDirectory(File directory, float maxRate, int level, WeakReference<FileVisitor> scanTask) {
+    private static void walkDirectory(File directory, float maxRate, int level, ShareReporter reporter) {
         if (directory == null) {
             return;
         }
         // Roots start at level 0 and a directory is listed only while its level is at most 12, so
-        // 13 levels are read; deeper subdirectories are skipped and their share is never reported.
+        // 13 levels are read; deeper subdirectories are skipped and a file takes over their share.
         if(level>MAX_LEVEL){
+            reporter.addSkipped(maxRate);
             Logger2.debug("sqr","遍历到限制最大层数了");
             return;
         }
@@ -78,28 +125,28 @@
         File[] files = directory.listFiles();
         if (files != null) {
             int length = files.length;
+            if (length == 0) {
+                reporter.addSkipped(maxRate);
+            }
             for (int i = 0; i < length; i++) {
                 if (isExistingDirectory(files[i])) {
                     // Example: a root with 4 entries gives each 25; a subdirectory among them with
                     // 5 entries gives each of its files 5.
-                    walkDirectory(files[i], maxRate / length, level, scanTask);
+                    walkDirectory(files[i], maxRate / length, level, reporter);
                     continue;
                 }
                 if (isExistingFile(files[i])) {
-                    if ((scanTask != null) && (scanTask.get() != null)) {
-                        FileVisitor visitor = scanTask.get();
-                        if (visitor != null) {
-                            visitor.onFile(files[i], maxRate / length);
-                        }
-                    }
+                    reporter.addFile(files[i], maxRate / length);
                     continue;
                 } else {
-                    // Entries that are neither directory nor file are only logged, and their share
-                    // is not reported.
+                    // Entries that are neither directory nor file are logged, and a file takes
+                    // over their share.
+                    reporter.addSkipped(maxRate / length);
                     Logger2.debug("sqr", directory.getAbsolutePath() + "目录包含非标准文件" + (files[i] == null ? " null" : files[i].getAbsolutePath()));
                 }
             }
         } else {
+            reporter.addSkipped(maxRate);
             Logger2.debug("sqr", directory.getAbsolutePath() + "目录为空");
         }
     }
